Tapping a day in the month grid moves the highlighted day and updates the activity's last selected day even when the tap is rejected by the global click check, which probably throttles quick repeated taps. In that case the detail screen does not open and no analytics action is reported. After two quick taps, the grid highlights a day other than the one whose detail screen is open, and the activity remembers that wrong day. A rejected tap should change nothing: no selection change, no recorded day, no detail screen. The file's comments should describe this.

Today `onItemClick` first checks `isThisMonth()` for the tapped cell. It then commits the tap to the UI and to the activity. It calls `adapter.setSelectedPosition(position)` and `adapter.notifyDataSetInvalidated()`, and it assigns `activity.mLastSelected` from `getDate()` of that cell. Only after computing year and month and filling the bundle does it ask `Global.allowClick()`. If that call returns false, the method returns, and only the analytics report and the `CalendarDetailActivity` launch are skipped. A comment next to the check says exactly this. So the code behaves as written, but the behaviour is wrong for what a tap means on this screen.

Selecting a day and opening its detail are one user action. `Global.allowClick()` is probably a guard against double or rapid taps, since it sits right before starting an activity. When it refuses a tap, the user should see the earlier accepted tap and nothing else. Here is a concrete case. The user taps day 5 and the detail screen for day 5 starts opening. Within the throttle window the user taps day 6. Today the second tap sets the adapter selection to day 6 and `mLastSelected` to 6, while the detail screen shows day 5. When the user comes back, the grid highlights 6 and the activity's remembered day is 6, although 6 was never opened. With the fix, the second tap returns before any state changes. The grid still highlights 5, `mLastSelected` stays 5, and only one detail screen opens.

The fix is to move the `Global.allowClick()` check to the front of the `isThisMonth()` branch, ahead of the adapter calls. I keep the check inside that branch on purpose. Taps on days of neighbouring months do nothing today and never reach `allowClick()`. If that call records a timestamp as a throttle would, calling it for those taps would let an ignored tap on a grey day block a real tap right after it. Keeping the check inside the branch keeps that behaviour exactly as it is.

I also considered leaving the order alone and undoing the selection on refusal, by restoring the previous adapter position and the previous `mLastSelected`. That needs the old values saved first, and it still makes the adapter invalidate twice for nothing. Refusing before touching anything is simpler and cannot leave partial state behind.

While reordering, I read the day from `activity.mCurrList.get(position).getDate()` once into a local `day`. That one value feeds both `mLastSelected` and the "day" extra in the bundle, so the two cannot drift apart. That list is read three times today. It changes no result, because nothing between the reads modifies the list in this method.

The year and month arithmetic stays as it is. It uses `mCurrPager - 500` with truncating `/` and `%`, then wraps values outside 1 to 12. I checked it with move -14 and month 3, which gives one year earlier and month 1. I also checked move 3 and month 11, which gives 14 and then wraps to month 2 of the next year. Both are right, so the surrounding comment stays true and needs no change. The bundle keys "year", "month" and "day" stay the same, because `CalendarDetailActivity` probably reads them. The constructor signature also stays, since the activity builds this listener with `(adapter, CalendarViewActivity.this, mCurrentYear, mCurrentMonth)`.

Two comments have to change. The comment that says the selection change is applied even when the check refuses the click becomes false and goes away. A short comment at the new place of the check explains why it comes first. The header comment currently says only that taps on neighbouring-month days do nothing. It gains the refused-tap case, so a reader of the class summary knows such a tap leaves selection and recorded day alone.

A test should stub `Global.allowClick()` to return false and tap a current-month position. It should then assert that `setSelectedPosition` and `notifyDataSetInvalidated` were not called, that `mLastSelected` is unchanged, and that no activity was started. A second case, with the stub returning true, should pin down that selection, `mLastSelected` and the "day" extra all equal the tapped cell's date. A third case should check that a neighbouring-month tap does not call `allowClick()` at all.

@@ -2,7 +2,8 @@
  * Handles taps on the month grid. A tap on a day of the displayed month marks it selected in the
  * adapter and records it on the activity. It then works out which year and month the pager shows
  * and opens the day detail screen with year, month and day extras. Taps on days from neighbouring
- * months do nothing.
+ * months do nothing, and so does a tap that Global.allowClick refuses: the selection and the day
+ * recorded on the activity then stay as they were.
  */
 package com.mitanor.goodluck.main.home.calendar.data;
 
@@ -37,9 +38,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.mCurrList.get(position).isThisMonth()) {
+            // Ask before touching anything: a refused click must not move the selection or the
+            // recorded day either, or the grid highlights a day whose detail screen never opened.
+            if (!Global.allowClick()) return;
+            int day = activity.mCurrList.get(position).getDate();
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetInvalidated();
-            activity.mLastSelected = activity.mCurrList.get(position).getDate();
+            activity.mLastSelected = day;
 
             // pager offset from the middle page gives the months moved from the current month
             int move = activity.mCurrPager - 500;
@@ -59,10 +64,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("year", year);
             bundle.putInt("month", month);
-            bundle.putInt("day", activity.mCurrList.get(position).getDate());
-            // The selection change above is applied even when this check refuses the click; only
-            // the analytics report and the detail screen are skipped.
-            if (!Global.allowClick()) return;
+            bundle.putInt("day", day);
             AnalyticsManager.getGlobalInstance().reportAction(AnalyticsManager.CALENDAR_DAY_DETAIL);
             Intent intent = new Intent(activity, CalendarDetailActivity.class);
             intent.putExtras(bundle);
